The MassNet frame tests send only easy values over the wire. The one heading that goes through the buffer with a real value is below the signed 16-bit limit, there is one tick and one range, and only one local entry is sent. A sign mistake or an off-by-one at a field's limit would pass unnoticed, as would a frame that changes when sent on. Cover headings in every quadrant, ticks and ranges at and around their limits, several locals at once, and frames encoding identically after being read. Keep every existing check.

The round trip helper writes a frame, reads it back and checks that the buffer is drained. That proves write and read agree on length, but not that the values mean the same on both sides. A field read with the wrong sign still consumes the right number of bytes, so the helper alone cannot catch it. It falls to the values each test picks to expose such a mistake, and those values are mild.

The full frame is the clearest example. It carries heading 12345, tick 70_000, range 300 and a single local at index 3. The low 16 bits of 70_000 are 4464, so the tick that reaches the reader has its top bit clear. 12345 is also below 32768. For both fields a signed and an unsigned 16-bit read give the same number, and the test cannot tell them apart.

Headings matter most here. The angle helper gives 0 for +z and 16384 for -x, so every heading with a positive x component falls in the upper half of the turn. The direction (0.6, 0.8) lies at about 58824 units out of 65536. It does appear in the quantisation test, but that test builds the frame and asks for hx and hz directly, without passing it through a buffer. Half of all directions are therefore never checked on the wire.

I want one test that sends (0.6, 0.8), (-0.6, 0.8), (-0.6, -0.8) and (0.6, -0.8) and compares hx and hz after reading. I compare components and not the raw heading, because 58824 and its signed counterpart -6712 describe the same direction, and a test should not forbid either form. A tolerance of 1e-3 is enough: one heading unit is about 1e-4 radians, while a wrong quadrant misses by more than 1. The finer 1e-4 check on the unsent frame stays as it is. For the same reason I mask the half turn and three-quarter turn with 0xFFFF before expecting 32768 and 49152 from angle.

For the tick I take 0, 0x7FFF, 0x8000, 0xFFFF and 0x10000, and expect the low 16 bits each time. Today 70_000 would arrive as 4464 whether or not the read sign-extends. With 0x8000 a signed read would give -32768 where 32768 is expected, and the test fails with the tick named in its message. 0x10000 pins the wrap to 0. I expect the reader to treat the tick as unsigned, since only its low bits are meant to travel, but that is an assumption about the reader that the test now settles.

The range gets the same treatment around a byte: 1, 127, 128, 255 and 256, each expected as the smaller of itself and 255. The present input of 300 sits well above the limit, so it says nothing about whether 128 keeps its value or 255 is still allowed. If the range were read as a signed byte, 128 would come back as -128. The pair 255 and 256 checks that the clamp starts exactly where it should.

A single local entry leaves the lookup by index almost untested, because any implementation that finds its only entry will do. I send three at once: index 0 with value 1, index 3 with 0x8000 and index 47 with 0xFFFF. Index 0 is worth having because its packed int is simply the value, so nothing marks it as an entry except its place in the list. The other two values have their top bit set, where sign extension would spill into the index bits. Index 1 is not sent and should read 0.

Sending a frame on after reading it is a property that belongs in the helper, so every case gets it for free. I take a hex dump of the bytes before reading, write the frame that came back into a second buffer, and compare the dumps. This holds even where a field is narrowed: a tick of 70_000 comes back shortened, but the shortened value should encode to the same bytes. Comparing frames directly is no good, because the input and the result legitimately differ there. A hex string also makes a failure readable, and Netty's ByteBufUtil already provides it.

All these cases need a shooting frame in which only heading, tick, range and locals vary. Repeating a seventeen-argument constructor call would bury the interesting value, so I move the existing construction into a small builder, with the packing of action, SHOOTING bit and WEDGE shape inside it. The full-frame test calls it with 12345, 70_000, 300 and the same local, so its input is identical and its assertions stay.

The moving frame needs a little more too. Right after reading, it checks the mode, the arc position and the keys, but it does not say that the unit and flags survive. I add those, along with contact being false and local 0 reading 0, so that leaving fields out is shown not to disturb the rest. Velocity gets one small negative value as well: 0.05 maps to 10, so -0.05 should map to -10, which the clamped extremes alone do not establish.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import org.junit.jupiter.api.Test;
@@ -20,20 +21,30 @@
     private static MassNet.Frame roundTrip(MassNet.Frame f) {
         ByteBuf b = Unpooled.buffer();
         MassNet.Frame.write(b, f);
+        String sent = ByteBufUtil.hexDump(b);
         MassNet.Frame back = MassNet.Frame.read(b);
         // A fully drained buffer shows that write and read agree on the frame's byte length.
         assertEquals(0, b.readableBytes());
+        // Narrowing happens once: the frame that was read encodes to the very bytes it came from.
+        ByteBuf again = Unpooled.buffer();
+        MassNet.Frame.write(again, back);
+        assertEquals(sent, ByteBufUtil.hexDump(again));
         return back;
+    }
+
+    /** A shooting wedge in contact; only the fields whose wire limits are under test vary. */
+    private static MassNet.Frame shootingFrame(int heading, int tick, int range, int... locals) {
+        // Packs the low three bits of the action, the SHOOTING bit and the shape shifted by
+        // SHAPE_SHIFT into one int.
+        int action = SquadAction.SHOOT & 0b111 | MassNet.Frame.SHOOTING | SquadShape.WEDGE << MassNet.Frame.SHAPE_SHIFT;
+        return new MassNet.Frame(42, MassNet.Frame.CONTACT | MassNet.Frame.SIZES, 1.5f, -2.25f, heading,
+                (byte) 10, (byte) -7, 200, 33.5f, (byte) 3, tick, new int[]{5, 9}, new int[]{48, 12},
+                action, 77, range, locals);
     }
 
     @Test
     void aFullFrameSurvivesTheWireWithItsShootingShapeAndLocals() {
-        // Packs the low three bits of the action, the SHOOTING bit and the shape shifted by
-        // SHAPE_SHIFT into one int.
-        int action = SquadAction.SHOOT & 0b111 | MassNet.Frame.SHOOTING | SquadShape.WEDGE << MassNet.Frame.SHAPE_SHIFT;
-        MassNet.Frame f = new MassNet.Frame(42, MassNet.Frame.CONTACT | MassNet.Frame.SIZES, 1.5f, -2.25f, 12345,
-                (byte) 10, (byte) -7, 200, 33.5f, (byte) 3, 70_000, new int[]{5, 9}, new int[]{48, 12},
-                action, 77, 300, new int[]{(3 << 16) | 0xBEEF});
+        MassNet.Frame f = shootingFrame(12345, 70_000, 300, (3 << 16) | 0xBEEF);
         MassNet.Frame g = roundTrip(f);
         assertEquals(42, g.unit());
         assertEquals(f.flags(), g.flags());
@@ -66,6 +77,10 @@
         MassNet.Frame f = new MassNet.Frame(7, 1, 0f, 0f, 0, (byte) 0, (byte) 0, 0, 99f, (byte) 5, 10,
                 new int[]{1}, new int[]{1});
         MassNet.Frame g = roundTrip(f);
+        assertEquals(7, g.unit());
+        assertEquals(f.flags(), g.flags());
+        assertFalse(g.contact());
+        assertEquals(0, g.local(0));
         assertEquals(1, g.mode());
         assertEquals(0f, g.s());
         assertEquals(0, g.keys().length);
@@ -75,16 +90,48 @@
     }
 
     @Test
+    void tickAndRangeHoldAtTheEdgesOfTheirWireWidth() {
+        for (int tick : new int[]{0, 0x7FFF, 0x8000, 0xFFFF, 0x10000}) {
+            assertEquals(tick & 0xFFFF, roundTrip(shootingFrame(0, tick, 20)).tick(), "tick " + tick);
+        }
+        for (int range : new int[]{1, 127, 128, 255, 256}) {
+            assertEquals(Math.min(range, 255), roundTrip(shootingFrame(0, 0, range)).range(), "range " + range);
+        }
+    }
+
+    @Test
+    void severalLocalsAreToldApartByTheirIndex() {
+        MassNet.Frame g = roundTrip(shootingFrame(0, 0, 20, 1, (3 << 16) | 0x8000, (47 << 16) | 0xFFFF));
+        assertEquals(1, g.local(0));
+        assertEquals(0, g.local(1));
+        assertEquals(0x8000, g.local(3));
+        assertEquals(0xFFFF, g.local(47));
+    }
+
+    @Test
+    void headingsInEveryQuadrantSurviveTheWire() {
+        // Headings towards +x lie in the upper half of the turn, beyond the signed 16-bit range.
+        for (double[] h : new double[][]{{0.6, 0.8}, {-0.6, 0.8}, {-0.6, -0.8}, {0.6, -0.8}}) {
+            MassNet.Frame g = roundTrip(shootingFrame(MassNet.Frame.angle(h[0], h[1]), 0, 20));
+            assertEquals(h[0], g.hx(), 1e-3);
+            assertEquals(h[1], g.hz(), 1e-3);
+        }
+    }
+
+    @Test
     void headingsAndVelocitiesQuantiseBothWays() {
         // The angle is 0 for a heading of +z and 16384 for -x, so a quarter turn is 16384 units.
         assertEquals(0, MassNet.Frame.angle(0, 1));
         assertEquals(16384, MassNet.Frame.angle(-1, 0));
+        assertEquals(32768, MassNet.Frame.angle(0, -1) & 0xFFFF);
+        assertEquals(49152, MassNet.Frame.angle(1, 0) & 0xFFFF);
         MassNet.Frame f = new MassNet.Frame(1, 0, 0f, 0f, MassNet.Frame.angle(0.6, 0.8), (byte) 0, (byte) 0, 0, 0f,
                 (byte) 0, 0, new int[0], new int[0]);
         assertEquals(0.6, f.hx(), 1e-4);
         assertEquals(0.8, f.hz(), 1e-4);
         // Velocity maps 0.05 to 10 and clamps at ±127.
         assertEquals(10, MassNet.Frame.vel(0.05));
+        assertEquals(-10, MassNet.Frame.vel(-0.05));
         assertEquals(127, MassNet.Frame.vel(5));
         assertEquals(-127, MassNet.Frame.vel(-5));
     }
